The tests only ever check a bow set to 2.5 hearts. Nothing checks that the config the mod writes on first start changes a hit. Nothing checks that a crossbow entry has an effect of its own once it is configured. The only parsing check for the indented entries of the written default file is indirect. An empty items block and entries with no block around them are not checked at all. I want cases that cover these, so that a regression in the default layout or in per-weapon lookup fails a test.

Today the suite has three kinds of coverage. `setupWritesTheDefaultConfigOnceAndLoadsIt` checks that the default file has the expected four lines and that `getDamageHearts` reports 1.0 for the crossbow. `aLooseOfAConfiguredWeaponSetsTheNextArrowHitOnly` and `otherWeaponsItemsAndHitsChangeNothing` check the event path, but only with the bow at 2.5 hearts. `configLoaderRules` checks the parser on one dense file where every entry starts at column zero.

That leaves gaps that matter for what the mod does. A fresh install runs on the default config, yet no test looses an arrow with that config loaded. A lookup that worked for `getDamageHearts` but failed on the loose path would pass every current case. On the event path, the crossbow is only ever tested as a weapon missing from the config, which gives 9.0. No test shows that a configured crossbow gets its own value rather than the bow's.

On the parser side, the default file indents its entries with four spaces, while every entry in `configLoaderRules` is flush left. Loading the default probably goes through `ConfigLoader.load`, so the crossbow lookup of 1.0 suggests leading whitespace is already handled. But it is only checked indirectly, through the whole setup path. Two other shapes are not checked at all: an items block with nothing in it, and a file whose entries sit outside any block.

I add cases only and leave the existing checks as they are. The first new test, placed after the default-config test, calls `setUp()` with no lines so the default is written and loaded. It then looses a `BOW` and then a `CROSSBOW` and hits after each. The existing comment says 2.5 hearts turns 9.0 into 5.0, two damage points per heart. So 1.0 heart should give 2.0 from a 9.0 hit for both weapons. Each loose is followed by its own hit, because the second test already shows a loose affects only the next hit.

The second new test, after the bow test, configures bow at 2.5 and crossbow at 4. Loosing the crossbow and hitting for 9.0 should give 8.0. Loosing the bow afterwards should give 5.0, and the following hit should be back at 9.0. In the present suite a crossbow loose under `"minecraft:bow"=2.5` leaves 9.0. Under the new config the same loose gives 8.0, which shows the crossbow's own entry is used. I keep both values under 4.5 hearts on purpose. That keeps the expected results below the incoming 9.0, so the test does not depend on whether the handler replaces the amount or caps it, which the existing cases cannot tell apart either.

I avoid two orders whose results I cannot be sure of: two looses in a row before one hit, and a loose by one player followed by a hit owned by a second player. Neither follows from the behaviour the current cases pin down, so a test on them would state guesses about how pending looses are stored.

For the parser I add a separate test on its own file, `layout.conf`, rather than growing the already long rules fixture. It writes exactly the four default lines and expects a map of bow and crossbow, both 1.0. Then it rewrites the file as just `items {` and `}` and expects `Map.of()`. Finally it writes a lone `"minecraft:bow"=2` and also expects `Map.of()`. The rules comment already says only lines between `items {` and `}` count, so that last result is implied but not yet checked on its own. Together these pin down that indentation is tolerated and that a missing or empty block yields an empty map, not an error or a stray entry.

The header comment says ConfigLoader's parsing rules are tested on their own. I extend that sentence to mention the default file's layout, so it still describes what the suite covers. No production code, helper or shared item changes.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests for RangedDamageModifier. Each test gets its own config directory. setUp optionally
  * writes the given lines, then builds a mod bus and posts setup so the config is loaded. hit fires
- * one arrow damage event and returns the amount. ConfigLoader's parsing rules are tested on their
- * own.
+ * one arrow damage event and returns the amount. ConfigLoader's parsing rules, including the
+ * layout of the default file, are tested on their own.
  */
 package com.gmail.picono435.rangeddamagemodifier;
 
@@ -79,11 +79,34 @@
     }
 
     @Test
+    void theDefaultConfigAppliesToBowsAndCrossbows() throws Exception {
+        setUp();
+        Player player = new Player();
+        // Both default entries are 1.0 heart, which is two damage points.
+        NeoForge.EVENT_BUS.post(new ArrowLooseEvent(player, new ItemStack(BOW)));
+        assertEquals(2.0F, hit(player, null, 9.0F));
+        NeoForge.EVENT_BUS.post(new ArrowLooseEvent(player, new ItemStack(CROSSBOW)));
+        assertEquals(2.0F, hit(player, null, 9.0F));
+    }
+
+    @Test
     void aLooseOfAConfiguredWeaponSetsTheNextArrowHitOnly() throws Exception {
         setUp("items {", "\"minecraft:bow\"=2.5", "}");
         Player player = new Player();
         NeoForge.EVENT_BUS.post(new ArrowLooseEvent(player, new ItemStack(BOW)));
         // 2.5 hearts turns 9.0 into 5.0, two damage points per heart. The next hit is back to 9.0.
+        assertEquals(5.0F, hit(player, null, 9.0F));
+        assertEquals(9.0F, hit(player, null, 9.0F));
+    }
+
+    @Test
+    void eachConfiguredWeaponUsesItsOwnValue() throws Exception {
+        setUp("items {", "\"minecraft:bow\"=2.5", "\"minecraft:crossbow\"=4", "}");
+        Player player = new Player();
+        NeoForge.EVENT_BUS.post(new ArrowLooseEvent(player, new ItemStack(CROSSBOW)));
+        // 4 hearts is eight damage points for the crossbow, while the bow keeps its 2.5 hearts.
+        assertEquals(8.0F, hit(player, null, 9.0F));
+        NeoForge.EVENT_BUS.post(new ArrowLooseEvent(player, new ItemStack(BOW)));
         assertEquals(5.0F, hit(player, null, 9.0F));
         assertEquals(9.0F, hit(player, null, 9.0F));
     }
@@ -127,4 +150,17 @@
         // takes its last value, so bow is 4.0, not 1.5.
         assertEquals(Map.of("minecraft:bow", 4.0, "minecraft:crossbow", 2.0), ConfigLoader.load(config));
     }
+
+    @Test
+    void configLoaderReadsIndentedEntriesAndEmptyBlocks() throws Exception {
+        Path config = configDir.resolve("layout.conf");
+        // The default file indents its entries by four spaces, so they have to load.
+        Files.write(config, List.of("items {", "    \"minecraft:bow\"=1.0", "    \"minecraft:crossbow\"=1.0", "}"));
+        assertEquals(Map.of("minecraft:bow", 1.0, "minecraft:crossbow", 1.0), ConfigLoader.load(config));
+        // An empty block, or entries with no block around them, give an empty map.
+        Files.write(config, List.of("items {", "}"));
+        assertEquals(Map.of(), ConfigLoader.load(config));
+        Files.write(config, List.of("\"minecraft:bow\"=2"));
+        assertEquals(Map.of(), ConfigLoader.load(config));
+    }
 }
